The developer settings screen gives no feedback when its remote calls fail. A failed token call on logout is dropped silently, and a failed account fetch after confirm is not handled by the screen at all, nor does it show any progress. If the token call is cancelled, the progress indicator stays on. Failures of both calls should appear in the status text next to the diagnostics result, each until that call is tried again, and should not escape the screen. Progress should cover both calls, including when they overlap, and always end with them.

The logout handler already does most of the work of error handling and then throws the outcome away. It turns a failure of fetchToken into a Result, keeps an AppException as it is and wraps anything else in ResultException. After that, the completion handler calls exceptionOrNull() and ignores what it returns. Someone who presses logout and hits a failing token call sees the progress flag go up and come down, and nothing else.

The confirm handler has the opposite problem. It calls fetchAccount() directly inside launchOnInactive, with no try around it and no progress flag. If that call throws, the exception leaves the lambda and goes to whatever launchOnInactive does with uncaught errors. That is base class behaviour I still have to check, but in either case this class neither shows the failure nor says that a call is running.

There is also a real bug in how the flag is cleared. The comment in onLogoutClick says that it is always cleared once the job completes, but the invokeOnCompletion handler is registered only after the try expression has produced a value. On cancellation the catch branch rethrows, so the handler is never registered. The flag was set to true before the launch, and nothing in that path sets it back. The name launchOnInactive suggests that the coroutine is cancelled when the screen goes inactive, so leaving during a slow token call probably leads straight into this.

I want one path that both calls go through, because they need the same three things: progress that ends however the call ends, cancellation that still propagates, and a failure that reaches the user. Patching each handler separately would give me two copies of the same try block and two writers of one Boolean. So I plan a private suspend function, runAction, which takes the action's identity, the call itself and an optional step to run after success.

For showing the failure, configsHash is the natural place. It is already bindable, and it already carries text such as "Error ..." when the diagnostics stream fails. A separate bindable property would need its own BR constant and a layout change, which goes beyond this class. Writing the failure straight into configsHash is not enough, though, because the next diagnostics emission would overwrite it, perhaps at once. I therefore keep the diagnostics text in its own private property and build configsHash from that text plus the recorded failures.

Failures are kept per action, not in one shared slot. With one slot, starting a confirm would erase a logout failure that the user has not read yet. An EnumMap keyed by a small private enum gives one entry per action and a fixed order, with the account line before the token line. Starting an action removes only its own entry, so a retry clears the old message immediately and a successful retry leaves nothing behind.

Progress needs a count once two calls share the flag. With a plain Boolean, a confirm that finishes while logout is still waiting would clear the flag too early. The same already happens today if logout is pressed twice, since the first call to finish clears the flag for both. runningActions goes up before the call and down in a finally block, and its setter derives isInProgress from whether the count is above zero. The counter is not synchronised; these coroutines already write bindable properties, so they probably run on the main thread, and I rely on that.

Raising the count inside the coroutine instead of in the click handler is deliberate. If the launch is cancelled before its body starts, no finally block runs, so a flag raised outside would be stuck again. The cost is that the flag rises when the coroutine starts and not strictly at the click. With an immediate main dispatcher there is no difference, and otherwise the delay should be about one dispatch.

One ordering detail of logout has to survive. Today the flag is cleared before featureCallbacks.onLoggedOut() runs, and an exception from that callback is caught along with the token errors. That is why runAction has the separate onSuccess step: it runs after the inner finally has lowered the count but still inside the outer try. The one difference is that the flag stays up during the callback if an account fetch is running at that moment, which is correct, because work really is in progress. A failing callback is reported under the token label, which is slightly imprecise but better than silence.

Take a token call that throws IllegalStateException("no session") while configsHash reads "Hash: 42". Under the present lines, isInProgress goes from true to false and the text remains "Hash: 42". Under the new lines the flag does the same, and the text becomes "Hash: 42", a line break, and then "Token error: java.lang.IllegalStateException: no session". If the stream then emits a value whose hash code is 7, the first line changes to "Hash: 7" and the token line stays.

Now take a token call that is cancelled while it is suspended. Today isInProgress is set to true, the CancellationException is rethrown, and the flag is still true afterwards. With the count, runningActions goes from 0 to 1 and back to 0 in the finally block, so isInProgress ends as false. The exception is still rethrown and no failure is recorded, since leaving the screen is not an error worth showing. When nothing has failed, the text contains only the diagnostics part, so "Hash: 42" and "Error ..." look exactly as they do now.

Once the failure is shown directly, the Result and its ResultException wrapper serve no purpose here. The wrapped value never left the coroutine, and formatting the wrapper could hide the class and message of the real exception. I record the caught throwable itself, and the imports that existed only for that code go too. The header comment also has to change, because it describes progress for the token call alone. BubbleActionBinding calls onConfirmClick() and onLogoutClick() without arguments, and both keep their signatures. What remains to check is whether the view that shows configsHash allows more than one line, and whether fetchAccount() reports failures by throwing and not through a return value.

Tests should pin down the flag and the text together. With a fake service whose fetchAccount() suspends, the flag should be true until it completes, and a thrown exception should appear as an "Account error" line without leaving the coroutine. Cancelling a suspended token call should leave the flag false and the text unchanged. Two overlapping calls should keep the flag true until the second one ends. A later diagnostics emission should keep a recorded failure, a retry should remove only its own line, and onLoggedOut() should see the flag already false when no account fetch is running.

@@ -2,8 +2,8 @@
  * Backs a developer settings screen. It lists the URL options stored in sandbox preferences and
  * tracks the one the user picks. On confirm it saves that choice, points the debug service at it
  * and fetches the account. While the screen is active it shows a hash or an error from the
- * diagnostics stream. The other buttons hand off to the navigator or run the token call behind a
- * progress flag.
+ * diagnostics stream, followed by a line for each of the account and token calls that failed. Both
+ * calls share one progress flag. The other buttons hand off to the navigator.
  */
 package devconfig
 
@@ -11,14 +11,10 @@
 import app.observable.bindable
 import app.observable.bindableList
 import com.ixtafen.core.arch.mvvm.BaseViewModel
-import com.ixtafen.core.exception.AppException
-import com.ixtafen.core.model.result.ResultException
+import java.util.EnumMap
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.job
 import sandbox.data.SandboxPreferences
-import result.Result
 import sandbox.BR
 import sandbox.FeatureCallbacks
 import app.sandbox.di.SettingsNavigator
@@ -37,8 +33,25 @@
     var options: List<RemoteConfigOptionItem> by bindableList(listOf(), intArrayOf(BR.options, BR.hasOptions))
         private set
 
+    /** The diagnostics text, then one line per failed action; built by [updateStatusText]. */
     var configsHash: String by bindable("", BR.configsHash)
         private set
+
+    private var diagnosticsText: String = ""
+        set(value) {
+            field = value
+            updateStatusText()
+        }
+
+    /** Last failure of each action, in the order in which [Action] declares them. */
+    private val actionErrors = EnumMap<Action, String>(Action::class.java)
+
+    /** Actions that have started and not ended yet; they share [isInProgress]. */
+    private var runningActions: Int = 0
+        set(value) {
+            field = value
+            isInProgress = value > 0
+        }
 
     /**
      * Starts from the stored effective option, so confirming without picking anything keeps the
@@ -77,10 +90,10 @@
         options = buildOptions()
         launchOnInactive {
             // Stream errors are shown as text instead of propagating, and each emission replaces
-            // the text with its hashCode.
+            // the diagnostics part of the text with its hashCode.
             remoteConfigRepository.observeDiagnostics()
-                .catch { configsHash = "Error $it" }
-                .collect { configsHash = "Hash: ${it.hashCode()}" }
+                .catch { diagnosticsText = "Error $it" }
+                .collect { diagnosticsText = "Hash: ${it.hashCode()}" }
         }
     }
 
@@ -96,7 +109,7 @@
             remoteConfigRepository.setBaseUrl(selectedUrl)
         }
         launchOnInactive {
-            remoteConfigRepository.fetchAccount()
+            runAction(Action.FETCH_ACCOUNT) { remoteConfigRepository.fetchAccount() }
         }
     }
 
@@ -105,27 +118,9 @@
     }
 
     fun onLogoutClick() {
-        isInProgress = true
         launchOnInactive {
-            // Cancellation is rethrown so the coroutine ends normally; AppException is kept as it
-            // is, and any other throwable is wrapped in ResultException.
-            val result = try {
+            runAction(Action.FETCH_TOKEN, onSuccess = { featureCallbacks.onLoggedOut() }) {
                 authenticationManager.fetchToken()
-                // Cleared on the success path before the logout callback runs.
-                isInProgress = false
-                featureCallbacks.onLoggedOut()
-                Result.success(Unit)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: AppException) {
-                Result.failure(e)
-            } catch (e: Throwable) {
-                Result.failure(ResultException(e))
-            }
-            // The progress flag is always cleared once the coroutine's job completes
-            currentCoroutineContext().job.invokeOnCompletion {
-                result.exceptionOrNull()
-                isInProgress = false
             }
         }
     }
@@ -133,4 +128,44 @@
     fun onRetryClick() {
         navigator.retry()
     }
+
+    /**
+     * Counts [block] as running until it ends in any way, and shows its failure until the same
+     * [action] starts again. [onSuccess] runs once the action has left the count, and a failure in
+     * it is shown in the same way.
+     */
+    private suspend fun runAction(
+        action: Action,
+        onSuccess: suspend () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        actionErrors.remove(action)
+        updateStatusText()
+        try {
+            runningActions++
+            try {
+                block()
+            } finally {
+                runningActions--
+            }
+            onSuccess()
+        } catch (e: CancellationException) {
+            // Rethrown so the coroutine ends normally; leaving the screen is not a failure.
+            throw e
+        } catch (e: Throwable) {
+            actionErrors[action] = "${action.label}: $e"
+            updateStatusText()
+        }
+    }
+
+    private fun updateStatusText() {
+        configsHash = (listOf(diagnosticsText) + actionErrors.values)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private enum class Action(val label: String) {
+        FETCH_ACCOUNT("Account error"),
+        FETCH_TOKEN("Token error"),
+    }
 }
